Reword the line that the six clock-checking methods print. Today it is one of three jokes, such as "Time stood still!" or "Ok, time still moving forward", and none says how far the clock moved. The line can also disagree with the two readings taken, announcing forward movement when both were equal. Someone reading the console should get a plain sentence saying that the system clock went back, stayed on the same millisecond or went forward, with the distance in milliseconds where there is one. It should rest on those two readings alone and read the same from all six methods.

The six methods involved are checkDeviceStream, generateRemoteClick, initManualPermissions, openLocalPermissions, saveCustomStream and showHelpConfig. Each reads System.currentTimeMillis() into currentTime, reads it again into afterCurrentTime, and prints one of three sentences. That sentence is all a call produces: the methods return void and store nothing. So the wording is effectively the whole user interface here, and it deserves to carry the information the methods have just gathered.

At present it does not. "Time travelling, woo hoo!" means the second reading is lower than the first, but a person who meets it in a console has to guess that a clock is meant at all. "Time stood still!" sounds like a fault, although two reads in quick succession landing on the same millisecond is entirely ordinary. "Ok, time still moving forward" is the clearest of the three, yet it hides the one number worth having, which is how far the clock moved.

There is a second problem underneath the tone. The first condition compares afterCurrentTime with currentTime, but the equality test calls System.currentTimeMillis() a third time and compares that with currentTime. The value in afterCurrentTime is ignored from that point on. The text therefore describes a reading that is held nowhere, and the comment in checkDeviceStream already spells out the consequence.

Take readings of 1000 and 1000 with a third of 1001. Today the first test is false, the second compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward", even though the two stored readings are equal. With the new code only the two stored values count, their difference is 0, and the output is "System clock showed the same millisecond in both readings".

This matters more once the sentence carries a number. If I only reworded the strings and left the third read alone, that same input would end up in the last branch and claim that the clock moved forward 0 ms, which is nonsense. Reporting a distance and choosing the branch have to use the same pair of values. So the change of condition is part of getting the text right and not a separate cleanup.

A plainer example is 1000 followed by 1003. Today, with the third read also at 1003, the line is "Ok, time still moving forward" and the 3 is lost. Afterwards the line is "System clock moved forward 3 ms between two readings". For 1000 followed by 960, today's "Time travelling, woo hoo!" becomes "System clock moved back 40 ms between two readings; the system time was adjusted".

I add the short explanation only to the backward case, because that is the one where a reader will wonder what happened. currentTimeMillis follows the system time and is not monotonic, so a lower second value means the time was set back between the reads. The other two outcomes need no explanation. For the equal case I avoid saying that no time passed or that less than a millisecond passed, since some platforms update this clock in coarser steps. Saying that both readings showed the same millisecond claims only what was observed.

The obvious alternative is to edit the three strings in place in each of the six methods. That means eighteen string edits and six corrected conditions, all of which must stay identical by hand afterwards. The six bodies are already the same logic repeated, and the wording is exactly the sort of thing that drifts when it is copied. I prefer to state it once and let each method call it, so that a later rewording happens in one spot.

I split the shared part in two. printClockMovement takes the readings and prints, and describeClockMovement turns two long values into a sentence. The split earns its place because the real clock cannot be told to go backwards in a test, whereas a method that takes both values can be given any pair. The printing half is private. The wording half is package-private, so a test in the same package can reach it without the class gaining a public method. Both are static, as neither needs an instance.

I keep the names currentTime and afterCurrentTime and the small comments beside them, since they match the style of the code they come from. I considered switching to System.nanoTime() for finer distances, but that clock is meant for elapsed time and does not follow the system time, so the backward case would lose its meaning. The methods are about the wall clock, and they should go on reading it.

For anyone calling these methods, the signatures stay as they are, each call still prints exactly one line to standard output, and nothing is returned. What they will notice is the new text in all three outcomes, and the equal-readings case no longer turning into a forward message when the millisecond ticks over just afterwards. Something that matches the old sentences in captured output would stop matching. That seems unlikely for lines this playful, but it still has to be checked before release.

There is also a rare mirror case that gets fixed along the way. If the readings are 1000 and 1003 and the clock is then set back so that a third read gives 1000, the present condition prints "Time stood still!" despite a later second reading. With two values deciding, that input reports 3 ms forward. A clock set back after the second read is simply outside what the line talks about, which is the right boundary for a sentence that mentions two readings.

The comments need attention as well. The one describing the third read becomes false and goes away, while the one explaining how the backward branch is reached moves along with that branch. The overview at the top says the clock methods print which way the clock moved, so it should now say how far too. It also says the static methods print a greeting, which would no longer hold for the new static helpers, so I narrow that to the public ones.

A test should pin the three sentences through describeClockMovement: 1000 with 960 for back 40 ms, 1000 with 1000 for the same millisecond, and 1000 with 1003 for forward 3 ms. A difference of one in each direction, 1000 with 999 and 1000 with 1001, guards the boundaries around zero. For the six public methods it is enough to capture standard output and check that each prints a single line beginning with "System clock", because which outcome appears depends on the moment the test runs.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so no call depends on another and they may run in any
- * order. The static methods ignore their argument arrays and print a greeting. The instance
- * methods each do one of four things: read the system clock twice and print which way it moved,
- * return a new Date for the current moment, always throw an unchecked exception, or run an empty
- * ten-step loop.
+ * order. The public static methods ignore their argument arrays and print a greeting. The instance
+ * methods each do one of four things: read the system clock twice and print which way and how far
+ * it moved, return a new Date for the current moment, always throw an unchecked exception, or run
+ * an empty ten-step loop.
  */
 package com.ralrenia.utils;
 
@@ -34,22 +34,39 @@
      * on how they compare; it returns nothing and changes no state.
      */
     public void checkDeviceStream() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line about the difference. Every clock method goes
+     * through here, so they all share one wording.
+     */
+    private static void printClockMovement() {
         long currentTime = System.currentTimeMillis();
         // Current time.
         long afterCurrentTime = System.currentTimeMillis();
         // Later time.
 
+        System.out.println(describeClockMovement(currentTime, afterCurrentTime));
+    }
+
+    /**
+     * Words the outcome of two clock readings given in milliseconds. Only the two arguments decide
+     * the text, so 1000 and 1000 always give the same-millisecond line, and 1000 and 1003 report a
+     * move of 3 ms.
+     */
+    static String describeClockMovement(long currentTime, long afterCurrentTime) {
         if (afterCurrentTime < currentTime) {
             // Reachable only if the wall clock was set back between the two reads, because
             // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The test reads the clock a third time instead of using afterCurrentTime, so reads of
-            // 1000, 1000 and 1000 ms print this line, while 1000, 1000 and 1001 ms fall through to
-            // the last branch.
-            System.out.println("Time stood still!");
+            return "System clock moved back " + (currentTime - afterCurrentTime)
+                    + " ms between two readings; the system time was adjusted";
+        } else if (afterCurrentTime == currentTime) {
+            // Ordinary for two reads in quick succession, so the text must not sound like a fault.
+            return "System clock showed the same millisecond in both readings";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "System clock moved forward " + (afterCurrentTime - currentTime)
+                    + " ms between two readings";
         }
     }
 
@@ -63,18 +80,7 @@
     }
 
     public void generateRemoteClick() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -115,48 +121,15 @@
     }
 
     public void initManualPermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openLocalPermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void saveCustomStream() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date saveDeviceSetting() {
@@ -170,18 +143,7 @@
     }
 
     public void showHelpConfig() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
